The incident detail tests mostly work with a single incident, so a screen that shows or opens the wrong one can still pass. The update history check accepts any text after the first update. My own incident list holds just one row, so tapping it cannot prove that the right report opens. An update posted from the app is confirmed only on the server, never as a reader sees it. Each test should have another incident to confuse the screens with, and a posted update should be read back in the app. All current checks must remain.

The weakness these tests share is that there is rarely anything to mix up. The view test files one carcass report and the history test stores one update on one ticket. The post test files one report, and the list test gives the signed-in account exactly one. If a screen ignored which incident it was opened for and showed whatever it found, most of these assertions would still hold.

The history test shows this most clearly. Its pattern starts with a date line, the remark, the reporter and "Updated", and then ends in .* with the (?s) flag, so anything at all may follow, line breaks included. That tail is reasonable, because photo rows come after the text, but it also swallows a second update that has no business there.

Take a list text of "3/5/2024\nHalf of the snares removed\nReported by Ivy\nUpdated\n3/5/2024\nCage taken away\n". The present pattern matches it, because everything after the first "Updated\n" falls under .*, and the only negative check looks for the report's own title, "Snare on the fence". With the new lines the pattern still matches, but the rows are then searched for "Cage taken away", and the test fails as it should.

For that check to mean something, the foreign update has to exist. I file a second traps report from another account, 0.002 degrees away in each direction, and store one update on it. Both incidents then have an update of the same kind with status UPDATE, and only the ticket separates them. A history that forgets to filter by ticket has something wrong to show.

Writing the long updateIncident call twice would hide the two values that matter, so I move it into a small helper that takes the account, the ticket, the remark and the photo list. It derives the main photo from the first name in the list. For "a.jpg,b.jpg,c.jpg,d.jpg" that gives "a.jpg", which is exactly what the present call passes, so the first incident's stored data stays as it is.

The negative search must cover the whole list and not just what fits on the screen. A RecyclerView only keeps children for the rows it has laid out, and four photos may well push a stray update out of reach. I therefore scroll position by position and collect the text at each step. In the history test this has to come after the photo tap, since getChildAt(4) counts laid-out children and would point at another row once the list has moved.

The list test has the same problem in another form. With one report in the account, tapping "Suspicious Activity" and finding "Someone cutting trees" proves that a row opens a report, not that it opens its own. Suppose the click handler always used the first entry. With one entry the present lines pass. With a suspicious-activity report and a carcass report in the list, one of the two taps opens the wrong screen and its assertion fails.

I pick IN_CARCASS for the extra report because the view test already pins its label as "Animal Carcass", so I need not guess how another type is worded. Each opened screen must contain its own title and must not contain the other one. The existing conditions on the label, the "New" status and the absence of "Others" stay, and they now run over every row instead of only those first laid out.

I don't want to assume the order of the rows, as nothing in this test settles it. The wait therefore accepts either label, and the full scan afterwards demands both. Opening a row scrolls until its label is laid out and then taps it. If no row ever carries the label, the helper throws an AssertionError naming it, which is easier to read than a tap that finds nothing.

For posting, the present end of the test reads the tracking text, cuts out the photo name and waits until the file is served. That covers the server side only. I add a launch of the app from scratch and read the update through the history screen, in the same order of launch, GPS fix and map pin that the history test uses. Reusing the browse screen that is already open would be shorter, but it might show state kept in memory instead of what was stored.

That round trip goes through the button labelled "1 Update". Since the label counts updates only, it also states that exactly one update exists after the test. The test probably tries to submit without text earlier on, and if that refused attempt were stored as well, the count would no longer be one and the tap would not find its label. I also check that the neighbouring report's trackings do not contain "Council collected half".

The history test and the post test now share two steps, so I give them common helpers: one opens the history and waits for rows, the other checks the expected text. The second takes the remark and the reporter and quotes them with Pattern.quote, so a full stop in a future remark is not read as a wildcard. For the present remark the accepted text is the same as before. I keep the helpers private here, as the only code I know to need them is in this class.

The view test needs the least. A second report of another type and from another account is filed nearby, and the browse text must contain neither its title nor its reporter line. The ticket the first report returns now also has a rival, so whatever later compares against that ticket gains some force without being touched.

A few things still have to be checked when this runs. The map may group pins that lie close together, and although 0.002 degrees is probably enough to keep them apart, I would move the neighbour further out if it is not. The second launch within one test should behave like the first, but the shared base class decides that. The name shown on an update posted from the app is probably that of the signed-in account, as it is for one stored directly. No assertion is dropped, and the header comment gains a sentence on why the second incident is there.

@@ -5,7 +5,8 @@
  * it follows Intents into the photo viewer, location map, share sheet, update history and update
  * form. Each Intent is taken from shadowOf(...).getNextStartedActivity() and started with start.
  * Server state is read back through call, with waitFor polling until an expected remark or photo
- * appears.
+ * appears. Every test also files a further incident nearby, so that a screen which shows or opens
+ * the wrong incident fails.
  */
 package com.mivelin.incident;
 
@@ -29,6 +30,8 @@
 import org.osmdroid.views.MapView;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,12 +44,15 @@
     public void viewAnIncident() throws Exception {
         // report returns the ticket, which the share text must end with.
         String ticket = report(newAccount("Hana"), 22.3703, 114.1103, "IN_CARCASS", "Dead boar near the bridge");
+        // Another account's report close by, of which nothing may show.
+        report(newAccount("Hiker"), 22.3723, 114.1123, "IN_OTHERS", "Fallen signpost");
         HomeActivity home = launch();
         gps(true, 22.37, 114.11);
         IncidentMarkerInfoBrowseActivity browse = openFromMap(home, "Dead boar near the bridge");
 
         String shown = visibleText(browse.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Reported by Hana\nNew\n") && shown.contains("Type\nAnimal Carcass\n"));
+        assertFalse(shown, shown.contains("Fallen signpost") || shown.contains("Reported by Hiker"));
         ((RecyclerView) browse.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         PhotoActivity photo = start(PhotoActivity.class, shadowOf(browse).getNextStartedActivity());
         assertEquals(1, ((ViewPager) photo.findViewById(R.id.pager)).getAdapter().getCount());
@@ -74,23 +80,21 @@
         String ticket = report(email, 22.3704, 114.1104, "IN_TRAPS", "Snare on the fence");
         // One update with a four-photo photoList is stored directly on the server before the app
         // opens.
-        call("t", "updateIncident", "sid", session(email), "ticket", ticket, "remark", "Half of the snares removed",
-                "status", "UPDATE", "photo", "a.jpg", "photoList", "a.jpg,b.jpg,c.jpg,d.jpg");
+        storeUpdate(email, ticket, "Half of the snares removed", "a.jpg,b.jpg,c.jpg,d.jpg");
+        // An incident of the same type close by has an update of its own.
+        String warden = newAccount("Warden");
+        String nearby = report(warden, 22.3724, 114.1124, "IN_TRAPS", "Cage trap by the stream");
+        storeUpdate(warden, nearby, "Cage taken away", "e.jpg");
         HomeActivity home = launch();
         gps(true, 22.37, 114.11);
         IncidentMarkerInfoBrowseActivity browse = openFromMap(home, "Snare on the fence");
 
-        // The button label counts updates only, so one stored update reads "1 Update".
-        tap(browse, "1 Update");
-        IncidentMarkerInfoBrowseUpdateActivity updates = start(IncidentMarkerInfoBrowseUpdateActivity.class, shadowOf(browse).getNextStartedActivity());
+        IncidentMarkerInfoBrowseUpdateActivity updates = openOnlyUpdate(browse);
         RecyclerView list = updates.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        idle();
-        // The expected text is a d/m/yyyy date line, the remark, the reporter and "Updated", and
-        // the report's own title must not appear.
         String shown = visibleText(list);
-        // The report itself is not an update: only the update is listed, under its date.
-        assertTrue(shown, shown.matches("(?s)\\d+/\\d+/\\d{4}\nHalf of the snares removed\nReported by Ivy\nUpdated\n.*"));
+        // The report itself is not an update: only the update is listed, under its date, and the
+        // report's own title must not appear.
+        assertUpdateShown(shown, "Half of the snares removed", "Ivy");
         assertFalse(shown.contains("Snare on the fence"));
         // Tapping img1 under child 4 must open PhotoActivity with a "pos" extra of 3; the default
         // of -1 would show that the extra is missing.
@@ -98,12 +102,19 @@
         Intent photo = shadowOf(updates).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals(3, photo.getIntExtra("pos", -1));
+
+        // The nearby incident's update must be in no row, not even one below the photos. This
+        // scrolls the list, so it comes after the tap on child 4.
+        String rows = textOfAllRows(list);
+        assertTrue(rows, rows.contains("Half of the snares removed") && !rows.contains("Cage taken away"));
     }
 
     @Test
     public void postAnUpdateToAnIncident() throws Exception {
         String email = newAccount("Jon");
         String ticket = report(email, 22.3705, 114.1105, "IN_WASTE", "Bags of rubbish");
+        // A report of the same type close by, which the update must not reach.
+        String nearby = report(newAccount("Ranger"), 22.3725, 114.1125, "IN_WASTE", "Broken fridge");
         HomeActivity home = launch();
         signIn(email);
         gps(true, 22.37, 114.11);
@@ -133,14 +144,24 @@
         String photo = history.replaceAll(".*remark=Council collected half, photoList=([^,}]+).*", "$1");
         // Polls until the uploaded photo file is served.
         waitFor(() -> served(photo));
+        assertFalse(call("t", "getTrackings", "ticket", nearby).toString().contains("Council collected half"));
+
+        // The app is launched afresh, so the history shows what was stored and not what the open
+        // screens remember. It must hold one update only: the submit without text left none.
+        HomeActivity reopened = launch();
+        gps(true, 22.37, 114.11);
+        IncidentMarkerInfoBrowseUpdateActivity updates = openOnlyUpdate(openFromMap(reopened, "Bags of rubbish"));
+        RecyclerView list = updates.findViewById(R.id.recyclerView);
+        assertUpdateShown(visibleText(list), "Council collected half", "Jon");
     }
 
     @Test
     public void seeTheIncidentsIReported() throws Exception {
         String email = newAccount("Kim");
-        // A second account files another report, which must not appear in the first account's
-        // list.
+        // The first account files two reports, so that its list has rows to tell apart. A second
+        // account files another report, which must not appear in the first account's list.
         report(email, 22.3706, 114.1106, "IN_SUSPICIOUS", "Someone cutting trees");
+        report(email, 22.3726, 114.1126, "IN_CARCASS", "Deer by the road");
         report(newAccount("Lee"), 22.3707, 114.1107, "IN_OTHERS", "Not mine");
         signIn(email);
         HomeActivity home = launch();
@@ -150,14 +171,65 @@
         DashboardFragment dashboard = (DashboardFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container_home);
         dashboard.getView().findViewById(R.id.myincident).performClick();
         RecyclerView list = dashboard.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> visibleText(list).contains("Suspicious Activity"));
-        String shown = visibleText(list);
-        // The list shows the type label and status New, and nothing of the other account's report.
+        // Either report may come first, and the other may start below the screen.
+        waitFor(() -> visibleText(list).contains("Suspicious Activity") || visibleText(list).contains("Animal Carcass"));
+        String shown = textOfAllRows(list);
+        // The list shows the type labels and status New, and nothing of the other account's report.
         assertTrue(shown, shown.contains("Suspicious Activity\n") && shown.contains("New\n") && !shown.contains("Others"));
-
-        tap(list, "Suspicious Activity");
-        // Tapping the row opens the browse screen for that report.
-        IncidentMarkerInfoBrowseActivity browse = start(IncidentMarkerInfoBrowseActivity.class, next(home));
-        assertTrue(visibleText(browse.getWindow().getDecorView()).contains("Someone cutting trees"));
+        assertTrue(shown, shown.contains("Animal Carcass\n"));
+
+        // Tapping a row opens the browse screen for that report and not for the other one.
+        String suspicious = openRow(home, list, "Suspicious Activity");
+        assertTrue(suspicious, suspicious.contains("Someone cutting trees") && !suspicious.contains("Deer by the road"));
+        String carcass = openRow(home, list, "Animal Carcass");
+        assertTrue(carcass, carcass.contains("Deer by the road") && !carcass.contains("Someone cutting trees"));
+    }
+
+    /** Stores an update directly on the server, with the first of photoList as its main photo. */
+    private void storeUpdate(String email, String ticket, String remark, String photoList) throws Exception {
+        call("t", "updateIncident", "sid", session(email), "ticket", ticket, "remark", remark,
+                "status", "UPDATE", "photo", photoList.split(",")[0], "photoList", photoList);
+    }
+
+    /** Opens the update history of an incident with exactly one update and waits for its rows. */
+    private IncidentMarkerInfoBrowseUpdateActivity openOnlyUpdate(IncidentMarkerInfoBrowseActivity browse) throws Exception {
+        // The button label counts updates only, so one stored update reads "1 Update".
+        tap(browse, "1 Update");
+        IncidentMarkerInfoBrowseUpdateActivity updates = start(IncidentMarkerInfoBrowseUpdateActivity.class, shadowOf(browse).getNextStartedActivity());
+        RecyclerView list = updates.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        idle();
+        return updates;
+    }
+
+    /** The history must start with a d/m/yyyy date line, the remark, the reporter and "Updated". */
+    private void assertUpdateShown(String shown, String remark, String reporter) {
+        String update = Pattern.quote(remark + "\nReported by " + reporter + "\nUpdated\n");
+        assertTrue(shown, shown.matches("(?s)\\d+/\\d+/\\d{4}\n" + update + ".*"));
+    }
+
+    /** Scrolls through the list, as only the rows laid out at the time have any text to read. */
+    private String textOfAllRows(RecyclerView list) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            idle();
+            text.append(visibleText(list)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Scrolls to the row with the label, taps it and returns the text of the screen it opens. */
+    private String openRow(HomeActivity home, RecyclerView list, String label) throws Exception {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            idle();
+            if (visibleText(list).contains(label)) {
+                tap(list, label);
+                IncidentMarkerInfoBrowseActivity browse = start(IncidentMarkerInfoBrowseActivity.class, next(home));
+                return visibleText(browse.getWindow().getDecorView());
+            }
+        }
+        throw new AssertionError("No row reads " + label);
     }
 }
